A dispatcher silently drops every change that arrives together with a payload map, so its target can go stale when a topic is announced that way. Whoever constructs a dispatcher should be able to opt in to reacting to such changes as to plain ones. Dispatchers constructed as today must keep ignoring them.

Changes reach this class through two methods. onChanged(Set set) holds the reactions, while onChangedWithPayload has an empty body, and its comment says that payload deliveries trigger none of those reactions. Nothing in the constructor lets a caller choose otherwise: it takes a target and an int and stores both. A target whose topic is announced with a payload therefore gets no reaction to that announcement.

The topic names arrive in the set in both methods, so the set alone is enough to pick the reaction, and forwarding it to onChanged reuses the existing handling. I don't forward unconditionally. A notifier may deliver the same change through both methods, which still has to be checked, and then every reaction would run twice. An extra kind is also a poor fit, because the wish is independent of which reaction is chosen. A boolean fixed at construction, next to kind and target, suits a class whose other settings are final fields too. The two-argument constructor stays and passes false, so ComponentFactoryB with kind 19 and ThreadSettingsState3 with kind 21 compile and behave as they do now.

Take new SubscriptionDispatcher(state, 19) and a call to onChangedWithPayload with some set and map: it does nothing today and does nothing afterwards. With new SubscriptionDispatcher(state, 19, true), which cannot be written today, the same call runs onChanged(set) exactly once. The map's contents are not consulted in either case, and the new comment says so. Calling onChanged directly is not affected by the flag.

One edge follows from forwarding: the header says only kind 23 accepts a null set, so an opted-in dispatcher of another kind probably throws if a payload change carries a null set, just as it would for a plain change. I leave that consistent. The header's claim that payload notifications are ignored becomes conditional, so it needs rewording. A test should pin both settings: no reaction by default, and the same single reaction as onChanged when opted in.

@@ -5,7 +5,8 @@
  * take one of three forms. Some schedule a callback on a community mailbox feature. Others create
  * a MailboxFutureImpl through CancellableTask and dispatch a runnable on an API handle, cancelling
  * the call if the handle refuses it. The rest call a load or refresh helper on the target.
- * Notifications that arrive with a payload are ignored, and only kind 23 accepts a null set.
+ * Notifications that arrive with a payload are ignored unless the instance is constructed to react
+ * to them, and only kind 23 accepts a null set.
  */
 package app.messaging;
 
@@ -41,18 +42,32 @@
      */
     public final Object target;
 
+    /**
+     * When true, a change delivered with a payload map gets the same reaction as one without.
+     */
+    public final boolean reactToPayload;
+
     @NeverInline
     public SubscriptionDispatcher(Object target, int i) {
+        this(target, i, false);
+    }
+
+    @NeverInline
+    public SubscriptionDispatcher(Object target, int i, boolean reactToPayload) {
         this.kind = i;
         this.target = target;
+        this.reactToPayload = reactToPayload;
     }
 
     /**
-     * Left empty, so changes delivered together with a payload map trigger none of the reactions
-     * in onChanged.
+     * Does nothing unless reactToPayload is set; then the topics are handled as in onChanged. The
+     * payload map itself is never read.
      */
     @Override
     public void onChangedWithPayload(Set set, Map map) {
+        if (this.reactToPayload) {
+            onChanged(set);
+        }
     }
 
     @Override
